Binding a row in the exchange name column does more work than it needs to. Each time a row is recycled during scrolling, its views are looked up again, a new click listener is created, and the logo is cleared and reset to the placeholder even when a logo is about to be loaded. Make rebinding cheap so that scrolling stays smooth. Rank, name, placeholder and the screen opened by a tap must stay as they are.

The method setup runs for every row that scrolls into view, so its cost is paid repeatedly on the main thread. Today it calls findViewById three times, for tv_num, tv_name and iv_logo, although a holder keeps the same itemView for its whole life. It also passes a new lambda to setOnClickListener on every bind, although that lambda captures nothing from the row: it reads the ranking back from it.tag. Both jobs belong to the creation of the holder, not to each bind.

The logo code is wasteful in a different way. It always calls clear on the image view and sets ic_exchange_logo, and then, if exch_logo is not null, it starts a load whose placeholder is that same drawable. For a row with a logo, the first two steps are therefore redundant, because into already replaces whatever request the view holds. The early clear also does harm: Glide can keep an existing request when the new one is equivalent, but after the clear there is no request left to compare with. Rebinding a row to the same logo thus starts the load again and puts the placeholder back first.

I will keep the three views in private properties of ViewHolder and register the click listener in its init block. The tag stays the link between bind and click, because setup already writes it each time and the listener already reads it. A mutable property for the current item would work too, but it would only duplicate the tag. For the logo I will branch on null. I considered holding on to the result of GlideApp.with as well, but each branch needs it only once, and asking for it at bind time leaves its lifecycle handling as it is.

The branch without a logo must keep its clear. A recycled holder may still have a load running for its previous exchange, and without the clear that image could arrive later and cover the placeholder. The order matters too, so clear comes before setImageResource. Registering the listener before any tag exists is safe, because a row is bound before it can be tapped.

Take a holder first bound at position 4 with a null exch_logo, then at position 11 with exch_logo "b.png". The first bind shows "5" and the placeholder, both now and afterwards. The second shows "12" and ends with the image from "b.png" in both versions, but the present code does three new lookups, creates a second listener, and clears and resets the image before loading. The new code sets two texts, starts one load and updates the tag. If position 11 is then bound again to the same holder with its logo already loaded, the present code restarts the request, while the new code lets Glide keep it. The one difference a user may notice is that the placeholder no longer flashes there.

ExchangeRankingFragment creates the adapter with ExchangeAdapter(mList), and that call is unaffected. A test should bind one holder to two rankings in turn and check that a tap opens the second one. It should also go from a ranking with a logo to one without, and check that the placeholder remains.

@@ -33,25 +33,36 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvNum: TextView = itemView.findViewById(R.id.tv_num)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
+
+        init {
+            // One listener for the life of the row; setup() replaces the tag on every bind.
+            itemView.setOnClickListener {
+                val exchange = it.tag as ExchangeRanking
+                (it.context as BaseActivity).startFragment(ExchangeTabsFragment.newInstance(exchange.exch_name, exchange.exch_key), ExchangeTabsFragment::class.java.name)
+            }
+        }
+
         fun setup(ranking: ExchangeRanking, position: Int) {
             // ranks start at 1
-            itemView.findViewById<TextView>(R.id.tv_num).text = (position + 1).toString()
-            itemView.findViewById<TextView>(R.id.tv_name).text = ranking.exch_name
-            // The placeholder stays when the exchange has no logo.
-            val ivLogo = itemView.findViewById<ImageView>(R.id.iv_logo)
-            GlideApp.with(itemView.context).clear(ivLogo)
-            ivLogo.setImageResource(R.drawable.ic_exchange_logo)
-            ranking.exch_logo?.let {
-                GlideApp.with(itemView.context).load(it).placeholder(R.drawable.ic_exchange_logo).into(ivLogo)
+            tvNum.text = (position + 1).toString()
+            tvName.text = ranking.exch_name
+            val logo = ranking.exch_logo
+            if (logo == null) {
+                // The placeholder stays when the exchange has no logo. The clear stops a load
+                // that the recycled row may still have running.
+                GlideApp.with(itemView.context).clear(ivLogo)
+                ivLogo.setImageResource(R.drawable.ic_exchange_logo)
+            } else {
+                // No clear here: into() replaces an older request and can keep an equivalent one.
+                GlideApp.with(itemView.context).load(logo).placeholder(R.drawable.ic_exchange_logo).into(ivLogo)
             }
 
             // The item is kept on the tag and read back in the click handler. The host must be a
             // BaseActivity.
             itemView.tag = ranking
-            itemView.setOnClickListener {
-                val exchange = it.tag as ExchangeRanking
-                (it.context as BaseActivity).startFragment(ExchangeTabsFragment.newInstance(exchange.exch_name, exchange.exch_key), ExchangeTabsFragment::class.java.name)
-            }
         }
     }
 }
